The camera-screen rule tests leave several of the rules they name half-pinned. The box average is checked only at the centre and the top-left corner, and only through the red label, never the hex text. The size chooser is never asked to break a tie by height among sizes of the right shape, or to fall back when no size has that shape. Snapshot loading is checked only for a portrait image. Landscape images, and images that are fitted by height and need bands at the sides, go unchecked. Extend the cases so that each of these behaviours is pinned.

The test class covers four rules of the camera screen: box averaging around the sample point, choosing a preview size, turning and fitting a picked snapshot, and clearing folders. Each test checks the first case that comes to mind and stops there. So a regression in the less obvious branch of each rule would pass.

Start with the box average. The 3 x 3 bitmap has a black top row, a row of red 90 and a row of red 180. Sampling at (1, 1) gives "R = 90", and sampling at (0, 0) gives "R = 30". That second number says how clamping works. A box that shrinks to the two valid rows would average 45. A box slid back inside the image would average 90. Only a box whose out-of-range row is replaced by the nearest edge row gives 30: row 0 counts twice and row 1 once, so 0 + 0 + 90 over three is 30. All of that is checked only on the low side of the image, and only through redText.

The high side is the natural mirror. At (2, 2) the box reaches row 3, and it should fall back to row 2. So row 2 counts twice and row 1 once: (90 + 180 + 180) / 3 = 150. The columns are all the same colour in each row, so clamping them changes nothing, and 150 is exact with no rounding question. I also want a point on the top edge away from the corner, (1, 0). It sees the same rows as (0, 0), so it should read "R = 30" as well. That shows the clamping follows the coordinate that actually leaves the image, not some corner-only special case.

Alongside the red label I want the hex text at those points, because it is the other place the average shows up. The existing lines already show its format as "#3F3F3F": uppercase, six digits, with a hash. So 90 becomes "#5A0000", 30 becomes "#1E0000" and 150 becomes "#960000". Green and blue stay zero because every pixel in the bitmap has zero green and blue. This checks that all three channels are averaged and formatted, not just red.

I am not adding new cases to the onPixelsReady half of the test. The clipped 2 x 4 region averages to 255 * 2 / 8 over eight pixels, which means its box covers the whole region. That does not follow the same 3 x 3 clamp arithmetic as the bitmap case. Without the implementation in front of me, I would be guessing at a rule instead of pinning one. The existing lines there stay as they are.

Next, chooseOptimalSize. Its Javadoc states the rule: matching aspect first, nearest height among those, otherwise nearest height overall. The current cases cover three things. An exact match is found among mixed shapes. A lone 16:9 size beats a square for a 16:9 target. A 4:3 size beats a 16:9 size for a 1.6 target, where neither shape matches and 480 is nearer to 500 than 1080 is. Nothing yet asks the chooser to compare heights among two sizes that both match.

So I add two cases with the same pair of sizes in opposite orders. The pair is {wide, exact}, which is 1920 x 1080 and 1280 x 720, both 16:9. For a 1366 x 768 target, 768 is 48 from 720 and 312 from 1080, so exact must win. The ratio 1366 / 768 is about 1.7786 against 1.7778, close enough for any sensible aspect tolerance. For a 1920 x 1080 target with the list given as {exact, wide}, wide must win. Between them, the two cases show that list order does not decide the winner.

The fallback case uses {fourThree, square} against 1280 x 720. Neither 1.333 nor 1.0 is near 1.778, so the nearest-height rule applies. The square's 720 matches exactly, while 480 is 240 away, so square must come back. This pins the documented fallback with a shape the earlier cases never reached.

Then the snapshot. The one existing test writes a 100 x 200 portrait PNG into the cache directory and loads it into 400 x 300 bounds. It checks that the image is turned a quarter clockwise, scaled by 2 to 400 x 200, and given dark grey bands above and below. A rotation that fires for every image, or a fit that always scales to the width, would still pass it.

I add a landscape case: 200 x 100, left half red and right half blue, loaded into the same 400 x 300 bounds. It should not be turned. Scaling by 2 gives 400 x 200, so red should sit at (100, 150), blue at (300, 150), and grey bands at y 20 and 280 as before. A rotation here would move the colours to the top and bottom halves and fail the red check.

A second case makes the fit depend on height: 120 x 100, with the left 60 columns red. The scale is the smaller of 400 / 120 ≈ 3.33 and 300 / 100 = 3, so 3. That gives 360 x 300, with 20-pixel bands left and right if the image is centred the way the portrait case is. Point (100, 150) maps back to x ≈ 26.7, which is red. Point (300, 150) maps to x ≈ 93.3, which is blue. Points (5, 150) and (395, 150) fall in the bands. I also check (100, 5). It maps to y ≈ 1.7 and should be red, which shows there is no band above. I avoid the colour seam and the band edges so that filtered scaling cannot blur a sample point. The grey checks compare only the red channel within 4 steps, the same tolerance the existing test gives for RGB_565.

All three snapshot tests need the same five lines to write a bitmap as PNG into the cache and return its Uri. I move those into one helper that takes the bitmap and a file name. The portrait test then calls it instead of carrying the stream handling inline. The helper throws Exception, just as the tests already declare, and it keeps File, FileOutputStream and Uri in use, so no imports change. Each test uses its own file name so that no test reads another test's file.

The folder-clearing test stays as it is. Making a folder exist would mean relying on paths this class does not define, so there is nothing I can pin there without assuming more than the code shows. No existing assertion is removed or loosened. Beyond the added assertions, the only change to an existing test is the portrait one, which now gets its Uri from the helper. What it loads and what it checks stay the same.

@@ -49,8 +49,18 @@
 				Color.rgb(180, 0, 0), Color.rgb(180, 0, 0), Color.rgb(180, 0, 0) }, 3, 3, Bitmap.Config.ARGB_8888);
 		activity.onBitmapReady(bitmap, 3, 3, 1, 1);
 		assertEquals("R = 90", activity.redText.getText().toString());
+		assertEquals("#5A0000", activity.hexText.getText().toString());
 		activity.onBitmapReady(bitmap, 3, 3, 0, 0);
 		assertEquals("R = 30", activity.redText.getText().toString());
+		assertEquals("#1E0000", activity.hexText.getText().toString());
+		// The opposite corner clamps the other way: the last row counts twice, (90 + 180 + 180) / 3.
+		activity.onBitmapReady(bitmap, 3, 3, 2, 2);
+		assertEquals("R = 150", activity.redText.getText().toString());
+		assertEquals("#960000", activity.hexText.getText().toString());
+		// Along the top edge, away from the corner, the first row still counts twice.
+		activity.onBitmapReady(bitmap, 3, 3, 1, 0);
+		assertEquals("R = 30", activity.redText.getText().toString());
+		assertEquals("#1E0000", activity.hexText.getText().toString());
 
 		// A region clipped to 2 wide and 4 tall, as a marker at the snapshot's edge gives: only the
 		// last row is white, so every channel averages 255 * 2 / 8.
@@ -88,6 +98,11 @@
 		assertSame(exact, choose(new Camera.Size[] {square, wide, exact, fourThree}, 1280, 720));
 		assertSame(wide, choose(new Camera.Size[] {square, wide}, 1280, 720));
 		assertSame(fourThree, choose(new Camera.Size[] {wide, fourThree}, 800, 500));
+		// Among sizes of the right shape the nearest height wins, whatever the order.
+		assertSame(exact, choose(new Camera.Size[] {wide, exact}, 1366, 768));
+		assertSame(wide, choose(new Camera.Size[] {exact, wide}, 1920, 1080));
+		// With no size of the right shape the nearest height wins, even a square one.
+		assertSame(square, choose(new Camera.Size[] {fourThree, square}, 1280, 720));
 		assertNull(choose(null, 1280, 720));
 	}
 
@@ -98,12 +113,8 @@
 		Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 		portrait.eraseColor(Color.BLUE);
 		portrait.setPixels(filled(100 * 100, Color.RED), 0, 100, 0, 0, 100, 100);
-		File file = new File(activity.getCacheDir(), "portrait.png");
-		FileOutputStream out = new FileOutputStream(file);
-		portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 
-		activity.preview.loadSnapshot(Uri.fromFile(file), new Rect(0, 0, 400, 300));
+		activity.preview.loadSnapshot(save(portrait, "portrait.png"), new Rect(0, 0, 400, 300));
 		Bitmap snapshot = activity.preview.getSnapshot();
 		assertEquals(400, snapshot.getWidth());
 		assertEquals(300, snapshot.getHeight());
@@ -115,10 +126,58 @@
 		assertEquals(Color.red(Color.DKGRAY), Color.red(snapshot.getPixel(200, 280)), 4);
 	}
 
+	/** loadSnapshot leaves a landscape image the way round it is and fits it inside the bounds. */
+	@Test
+	public void landscapeSnapshotIsFittedWithoutTurning() throws Exception {
+		// Left half red, right half blue.
+		Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		landscape.eraseColor(Color.BLUE);
+		landscape.setPixels(filled(100 * 100, Color.RED), 0, 100, 0, 0, 100, 100);
+
+		activity.preview.loadSnapshot(save(landscape, "landscape.png"), new Rect(0, 0, 400, 300));
+		Bitmap snapshot = activity.preview.getSnapshot();
+		assertEquals(400, snapshot.getWidth());
+		assertEquals(300, snapshot.getHeight());
+		// Scaled by 2 to 400 x 200, still red on the left, with grey bands above and below.
+		assertEquals(Color.RED, snapshot.getPixel(100, 150));
+		assertEquals(Color.BLUE, snapshot.getPixel(300, 150));
+		assertEquals(Color.red(Color.DKGRAY), Color.red(snapshot.getPixel(200, 20)), 4);
+		assertEquals(Color.red(Color.DKGRAY), Color.red(snapshot.getPixel(200, 280)), 4);
+	}
+
+	/** loadSnapshot fits an image by its height when the bounds are relatively wider. */
+	@Test
+	public void narrowSnapshotGetsSideBands() throws Exception {
+		// Left half red, right half blue.
+		Bitmap narrow = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+		narrow.eraseColor(Color.BLUE);
+		narrow.setPixels(filled(60 * 100, Color.RED), 0, 60, 0, 0, 60, 100);
+
+		activity.preview.loadSnapshot(save(narrow, "narrow.png"), new Rect(0, 0, 400, 300));
+		Bitmap snapshot = activity.preview.getSnapshot();
+		assertEquals(400, snapshot.getWidth());
+		assertEquals(300, snapshot.getHeight());
+		// Scaled by 3 to 360 x 300, filling the height, with grey bands left and right.
+		assertEquals(Color.RED, snapshot.getPixel(100, 150));
+		assertEquals(Color.RED, snapshot.getPixel(100, 5));
+		assertEquals(Color.BLUE, snapshot.getPixel(300, 150));
+		assertEquals(Color.red(Color.DKGRAY), Color.red(snapshot.getPixel(5, 150)), 4);
+		assertEquals(Color.red(Color.DKGRAY), Color.red(snapshot.getPixel(395, 150)), 4);
+	}
+
 	private static int[] filled(int length, int color) {
 		int[] pixels = new int[length];
 		Arrays.fill(pixels, color);
 		return pixels;
+	}
+
+	/** Writes the bitmap as a PNG into the cache and returns where it went. */
+	private Uri save(Bitmap bitmap, String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(file);
 	}
 
 	/** Clearing a folder that isn't there reports false. */
